The cast listener's handling of "progress" messages from the receiver is fragile. It accepts only strings of whole milliseconds, so a progress update carrying a fractional value such as "12345.6", or a plain JSON number, is thrown away. Worse, duration is written before currentTime is parsed. If only currentTime is malformed, the manager ends up with a fresh duration next to a stale position.

Progress updates should accept any finite millisecond value, whether a string or a number, and truncate it to whole seconds as today. A message should update both fields or neither.

Today the progress branch casts data's "duration" entry to String and runs it through Integer.valueOf. If that value is above zero, it stores dur / 1000 into manager.duration. Only then does it cast and parse "currentTime" the same way and store it. Any exception propagates to the catch at the bottom of onMessageReceived, which logs the raw message and drops it. Two weaknesses follow from this. First, Integer.valueOf rejects anything but an optionally signed run of digits. A receiver that computes milliseconds from a floating-point media position probably produces strings like "12345.6", and those never parse. Second, because duration is assigned before currentTime is parsed, a failure on currentTime happens after the manager has already been changed.

Take a progress message with duration "95500" and currentTime "12345.6". Today, duration becomes 95, then Integer.valueOf("12345.6") throws NumberFormatException. The message is logged as failed, and currentTime keeps whatever it held before, possibly from an earlier video. After the fix, the same message sets duration to 95 and currentTime to 12. With duration "95500.75", the present code throws straight away and neither field moves. The new code gives 95.

I add a small private static helper that turns a progress value into milliseconds as a double. If the value is a Number, it takes doubleValue. Otherwise it casts to String as today and uses Double.parseDouble. NaN and infinities are rejected with a NumberFormatException, so a value like "Infinity" cannot turn into a huge whole number of seconds. Accepting Number costs one instanceof check and covers the case where the JSON parser hands back numeric types because the receiver sends numbers instead of strings. That is probably what it would do for an unquoted value, though it still has to be checked. A null or non-string, non-number value still throws a ClassCastException or NullPointerException, which the existing catch logs as before.

The seconds are computed as (int) (millis / 1000). For non-negative values this matches the old integer division. For negative ones it also truncates toward zero, so "-1500" still gives -1 and "-500" still gives 0. The guard keeps its meaning: the comparison is made on the millisecond value, so a duration of "500" still passes the check and stores 0 seconds, and "0" or a negative duration updates neither field. One small difference is that a value above Integer.MAX_VALUE milliseconds used to throw. Now it is accepted, because the cast to int happens after dividing by 1000, and it only saturates above Integer.MAX_VALUE seconds. That only matters for absurd inputs.

For the all-or-nothing rule, I parse currentTime inside the existing dur > 0 branch but before either field is written. Hoisting it above the guard would have been simpler to read. But then a message with a zero duration and a missing or junk currentTime, which is silently accepted today, would start producing error logs. Keeping the parse inside the branch preserves that, and it still guarantees both fields are valid before duration is touched.

The file header says progress "updates duration and currentTime". I extend it to say the two are updated together or not at all. The inline comment about integer division becomes wrong once the arithmetic is done in double, so I reword it with a fractional example. Nothing else in the listener changes. The other message types and the caller that constructs the listener with its connection callbacks are untouched.

A test should pin down these cases:
- "95500" and "12345" give 95 and 12.
- "95500.75" and "12345.6" give 95 and 12.
- Numeric values such as 95500 and 12345.0 give the same.
- A valid duration with currentTime "abc" leaves both fields at their previous values.
- A duration of "0" with a missing currentTime changes nothing.
- "NaN" for either value leaves the manager untouched.

@@ -2,9 +2,9 @@
  * Handles text messages from the receiver on CAST_NAMESPACE, parsing each as a JSON object and
  * dispatching on its msg field. ended and started become player state changes, and paused clears
  * the manager's playing flag. error logs the data and reports a generic Error, ready replays the
- * pending load, and progress updates duration and currentTime; other values are ignored. Any
- * exception, such as from a missing msg, is logged along with the raw message, and the message is
- * dropped.
+ * pending load, and progress updates duration and currentTime together, or neither if either
+ * value fails to parse; other values are ignored. Any exception, such as from a missing msg, is
+ * logged along with the raw message, and the message is dropped.
  */
 package com.quavarix.android.cast;
 
@@ -47,18 +47,39 @@
       } else if (msg.equals("progress")) {
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) msgMap.get("data");
-        // Values arrive as millisecond strings and are integer-divided into whole seconds: "95500"
-        // becomes 95.
-        int dur = Integer.valueOf((String) data.get("duration"));
-        // A zero duration updates neither field, so the earlier values stay.
-        if (dur > 0) {
-          connectionCallbacks.manager.duration = dur / 1000;
-          connectionCallbacks.manager.currentTime =
-              Integer.valueOf((String) data.get("currentTime")) / 1000;
+        // Values arrive as millisecond strings and are truncated to whole seconds: "95500" becomes
+        // 95, and a fractional value such as "95500.75" becomes 95 as well.
+        double durMillis = parseMillis(data.get("duration"));
+        // A zero duration updates neither field, so the earlier values stay. Otherwise both values
+        // are parsed before either field is written, so a bad currentTime cannot leave a new
+        // duration next to a stale currentTime.
+        if (durMillis > 0) {
+          double currentMillis = parseMillis(data.get("currentTime"));
+          connectionCallbacks.manager.duration = (int) (durMillis / 1000);
+          connectionCallbacks.manager.currentTime = (int) (currentMillis / 1000);
         }
       }
     } catch (Exception e) {
       Log.e("Frequency/Chromecast", "Failed parsing message: " + message, e);
     }
   }
+
+  /*
+   * Reads a millisecond value from a progress message. The receiver normally sends a string of
+   * digits, but a fractional string such as "12345.6" or a JSON number is accepted as well. Throws
+   * NumberFormatException for anything that is not a finite number, and ClassCastException for
+   * values of another type; either drops the message in onMessageReceived.
+   */
+  private static double parseMillis(Object value) {
+    double millis;
+    if (value instanceof Number) {
+      millis = ((Number) value).doubleValue();
+    } else {
+      millis = Double.parseDouble((String) value);
+    }
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+      throw new NumberFormatException("Not a finite millisecond value: " + value);
+    }
+    return millis;
+  }
 }
